When the bundled trust store does not give exactly one X509 trust manager, the lookup fails with a message that prints only the array's type and hash, and calls the managers "default" although they come from our own store. The message should say what was expected, which algorithm was used, and how many managers of which classes came back. When the lookup fails, and the exception type, must stay the same.

The check on `trustManagers` guards two things at once: the array must hold one element, and that element must be an `X509TrustManager`. When either part is false, the message interpolates `$trustManagers` directly. That value is a JVM array, and arrays do not override `toString`, so the text contains a type descriptor and a hash instead of the contents. The word "default" is also misleading, because `tmf.init(keyStore)` has just initialised the factory with a specific key store, not with the platform's default one.

The cost falls on whoever reads the failure. Suppose the factory returns an empty array. The present text is something like `Unexpected default trust managers: [Ljavax.net.ssl.TrustManager;@1b2c3d`. A single manager of the wrong type gives text of the same shape, so the reader cannot tell which half of the condition failed. With the new wording and an algorithm of `PKIX`, the empty array gives `Expected exactly one X509TrustManager from the PKIX factory for the bundled trust store, but got none`. A single `com.example.PlainTrustManager` that is not an X509 manager ends instead with `but got 1: com.example.PlainTrustManager (not X509)`.

The smallest fix would be `contentToString()` on the array. I decide against it because it relies on each manager's own `toString`, which probably adds another hash and does not say whether the object implements `X509TrustManager`. The class name together with an explicit X509 marker answers both halves of the condition. I use the full class name rather than the simple name, since an anonymous class has an empty simple name and the package shows which provider supplied the manager. The algorithm comes from `tmf.algorithm`, so the text reports the factory really in use. Building this text takes a small branch and a join, which would crowd the factory definition, so I put it in a private function of the object and leave one call inside the `check` lambda.

The empty array needs its own branch, because joining nothing would leave a dangling colon at the end of the sentence. Several managers are joined with commas in the order the factory returns them, so two X509 managers appear as a count of 2 with both names marked `X509`. The condition itself stays exactly as it is, `check` still throws `IllegalStateException`, and the lambda still runs only on failure, so a successful lookup does no extra work. The comment above the check should mention that the exception now describes what was returned.

`KoinModuleLoadDelegate` refers to `NetworkModule`, and nothing public on the object changes, so that reference is unaffected. Only code that matches the old message text would notice, and I consider that unlikely. A test should pin down three failing arrays: an empty one, one manager that is not X509, and two X509 managers. Reaching them probably requires a test security provider that supplies its own `TrustManagerFactory`. The assertions should cover the exception type, the count and the class names.

@@ -45,9 +45,9 @@
 
             val trustManagers = tmf.trustManagers
             // Exactly one X509 trust manager is required; otherwise check throws
-            // IllegalStateException and the lookup fails.
+            // IllegalStateException, describing what the factory returned, and the lookup fails.
             check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                "Unexpected default trust managers: $trustManagers"
+                unexpectedTrustManagersMessage(tmf.algorithm, trustManagers)
             }
             trustManagers[0] as X509TrustManager
         }
@@ -89,4 +89,26 @@
     }
 
     override val exportTypes: List<app.di3.ExportType> = listOf()
+
+    /**
+     * Failure text for a trust store that does not give exactly one X509 trust manager. Each
+     * manager is listed by its full class name, because an array's own toString shows only a
+     * type and a hash.
+     */
+    private fun unexpectedTrustManagersMessage(
+        algorithm: String,
+        trustManagers: Array<out TrustManager>,
+    ): String {
+        val found = if (trustManagers.isEmpty()) {
+            "none"
+        } else {
+            val managers = trustManagers.joinToString { manager ->
+                val kind = if (manager is X509TrustManager) "X509" else "not X509"
+                "${manager.javaClass.name} ($kind)"
+            }
+            "${trustManagers.size}: $managers"
+        }
+        return "Expected exactly one X509TrustManager from the $algorithm factory " +
+            "for the bundled trust store, but got $found"
+    }
 }
